Calling setThumbnail again with the URI a screen is already loading throws that load away. The running fetch is cancelled, the placeholder icon is queued again and a fresh fetch starts from scratch. If the same URIs are re-applied while fetches are in flight, thumbnails fall back to placeholders and can keep restarting without ever finishing. A repeated URI should leave an unfinished load running.

Today setThumbnail works the same way whether the URI is new or the one the screen already holds. It stores the URI in tag and cancels loadTask if its status is not FINISHED. If ThumbnailLoader has nothing cached, it then queues a placeholder through showBitmap and, unless the path is a directory, starts a new ThumbnailFetchTask. Nothing compares the incoming URI with tag. Take "/sdcard/a.jpg", not yet cached. The first call queues the "imagefile" bitmap and starts fetch T1. If the same URI arrives while T1 is still working, T1 is cancelled, "imagefile" is queued again and T2 starts. Any progress T1 made is lost. The screen that owns these items probably refreshes them from a list, so a refresh during loading is enough to keep restarting them.

The fix is an early return when uri equals tag and a load is still in progress. I deliberately define "in progress" as more than "status is not FINISHED". A cancelled task keeps its RUNNING status until AsyncTask winds it down. Consider setThumbnail("/sdcard/a.jpg"), then a cached or directory URI, then that second URI again. The first task is cancelled but is still referenced by loadTask. A plain status check would count it as loading, and the early return would fire wrongly. Hide raises the same problem: after hide() cancels the fetch, the same URI must start a new one. So the check also requires !loadTask.isCancelled().

This check is needed in three spots: the early return, the cancellation in setThumbnail and the cancellation in hide(). I put it in one private helper so the three cannot drift apart. Adding isCancelled() to the two cancel sites changes nothing observable, because cancelling an already-cancelled task does nothing. I considered skipping repeats of the same URI entirely, cached or not. I reject that because the screen cannot tell whether the cached bitmap was ever drawn. Queuing it again is cheap and keeps today's behaviour. The directory path also still re-queues the folder icon, since no task is involved there.

Cases that stay as they are: a null URI still returns first. A new URI still cancels the old load before the cache lookup. A cached hit still shows the cached bitmap with no task. A repeated URI whose fetch has finished or been cancelled still goes through the full path. The early return skips only the tag assignment, which would store the same value anyway, and the placeholder, which is already pending or drawn. The alpha was already set to 1 by the earlier showBitmap, and a hide in between would have cancelled the fetch.

A test should call setThumbnail twice with the same uncached file URI and check that the same task object stays in loadTask and is not cancelled. It should then call hide() followed by the same URI and check that a new task starts. A third case is URI A, then a cached URI B twice, checking that the second B call still shows the cached bitmap.

@@ -62,10 +62,15 @@
     if (uri == null)
       return;
 
+    // The same URI with its load still running keeps that load: cancelling and restarting it
+    // would put the placeholder back and throw away the work done so far.
+    if (uri.equals(tag) && isLoading())
+      return;
+
     tag = uri;
 
     // cancel thumbnail load task if running
-    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+    if (isLoading())
       loadTask.cancel(true);
 
     // A cached thumbnail is shown at once and no task starts.
@@ -121,7 +126,14 @@
   @Override
   public void hide() {
     super.hide();
-    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+    if (isLoading())
       loadTask.cancel(true);
   }
+
+  // True while a thumbnail load has been started and has neither finished nor been cancelled; a
+  // cancelled task can still report RUNNING until it winds down.
+  private boolean isLoading() {
+    return loadTask != null && !loadTask.isCancelled()
+        && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
 }
